Once a trust store type and a user key store type have been saved, there is no direct way back to the initial selection. A caller has to know which type is the default for each kind and save the two separately, although those defaults are decided here.

Please make it possible to put both selections back to their defaults in one step, persisted like any other selection. The caller should learn whether this changed the effective selection, and should be able to ask beforehand whether the defaults are already in effect. Existing reads and saves must behave as they do today.

The two getters each start from a fixed fallback, TrustStoreType.DEFAULT for trust stores and UserKeyStoreType.NOT_USED for user keys, and replace it only if the stored name can be turned into a type. These fallbacks are the real definition of the default selection, but they exist only as local initial values. Nothing outside the getters can refer to them, so anyone who wants to go back to the defaults has to repeat the same two choices and hope they stay in step.

The settings dialog is the natural user of this. I know that it fills its two combo boxes from getCurrentTrustStoreType and getCurrentUserKeyStoreType and saves both types through this class. A "defaults" action there would have to hard-code DEFAULT and NOT_USED in UI code. I would rather have this class own that knowledge, so I give the two fallbacks names as constants, let the getters start from them, and let the new operation write the same constants. Then the value used for a missing entry and the value restored on request cannot drift apart.

For the restore itself I considered removing the stored entries, which would literally recreate the initial state. The code here only shows setValue being given a type name, and whether Configuration accepts a null value or has a removal call would still have to be checked. Writing the names "DEFAULT" and "NOT_USED" uses the path that saving already uses, keeps the stored format as it is, and reads back to the right types. The price is that a previously absent key becomes an explicit entry, so a later change of the built-in default would not reach that user. I accept that, since an ordinary save of the same type stores the same name.

I also considered having the restore call the two existing save methods. That works, but each save presumably ends in its own flush, as the user key one does, so one user action would be written out twice, with a moment in between where only half of it is persisted. Setting both values and flushing once matches the idea of a single step better, and costs only two setValue lines.

The caller should know whether anything really changed, for example to decide whether connections or displayed settings need refreshing. I compare the effective types before writing and return the result. The same comparison is useful on its own, probably to disable a button when there is nothing to restore, so I make it a public query. It is built on the getters instead of on raw strings, so a missing or unrecognised name counts as default, exactly as it does when it is read.

Take a store where the trust key holds "DEFAULT" and the user key holds the name of some type other than NOT_USED. Today the user key getter returns that other type, and returning to the default means saving NOT_USED explicitly. With the new operation, the query answers false beforehand, the restore stores "DEFAULT" and "NOT_USED" and returns true, and the user key getter then gives NOT_USED. If instead the user key is absent and the trust key holds "DEFAULT", the getters already give DEFAULT and NOT_USED, so the query answers true and the restore returns false.

The second case raises the question of whether to skip the write when nothing effectively changes. I write anyway. If the user key holds a name that valueOf does not know, the getter hides this by returning NOT_USED, but the stale name remains stored. Someone who asks for the defaults should end up with the default stored, not with a leftover that merely happens to read the same. The return value still speaks only about the effective selection, and the comment on the method has to say so.

Tests should pin the fallback of both getters for absent and unknown names, so that introducing the constants is shown to change nothing. For the restore they should cover only the trust type differing, only the user key type differing, both differing, and neither, checking the return value and both stored names each time, plus a second call that returns false. One case should begin with an unknown stored name and verify that it is replaced although the result is false. The dialog itself needs separate work before users see any of this.

@@ -2,7 +2,8 @@
  * Saves and reads which trust store type and which user key store type are currently selected,
  * under two fixed Configuration keys. It also fetches the matching configuration from the
  * corresponding repository. Reads fall back to a default type, and the configuration getters
- * reload their repository before each lookup.
+ * reload their repository before each lookup. Both selections can also be put back to their
+ * default types in one step.
  */
 package com.zennenia.tc.security.model;
 
@@ -17,11 +18,15 @@
 	private static final String TRUST_STORE_TYPE_CONFIG_KEY = "Security.TrustStoreType";
 	private static final String USER_KEY_STORE_TYPE_CONFIG_KEY = "Security.UserKeyStoreType";
 
+	// Used both as the fallback when reading and as the target of restoreDefaultSelection().
+	private static final TrustStoreType DEFAULT_TRUST_STORE_TYPE = TrustStoreType.DEFAULT;
+	private static final UserKeyStoreType DEFAULT_USER_KEY_STORE_TYPE = UserKeyStoreType.NOT_USED;
+
 	private final TrustStoreConfigurationRepository trustConfigRepository = new TrustStoreConfigurationRepository();
 	private final UserKeyStoreConfigurationRepository userKeyConfigRepository = new UserKeyStoreConfigurationRepository();
 
 	public TrustStoreType getCurrentTrustStoreType() {
-		TrustStoreType trustStoreType = TrustStoreType.DEFAULT;
+		TrustStoreType trustStoreType = DEFAULT_TRUST_STORE_TYPE;
 		// valueOf throws NullPointerException when the stored value is null and
 		// IllegalArgumentException for an unknown name; in either case DEFAULT is kept.
 		try {
@@ -33,7 +38,7 @@
 
 	public UserKeyStoreType getCurrentUserKeyStoreType() {
 		// Same fallback as for trust stores: a missing or unrecognised name leaves NOT_USED.
-		UserKeyStoreType userKeyStoreType = UserKeyStoreType.NOT_USED;
+		UserKeyStoreType userKeyStoreType = DEFAULT_USER_KEY_STORE_TYPE;
 		try {
 			userKeyStoreType = UserKeyStoreType.valueOf(Configuration.get().getValue(USER_KEY_STORE_TYPE_CONFIG_KEY));
 		} catch (Exception ignore) {
@@ -58,6 +63,31 @@
 		Configuration.get().flush();
 	}
 
+	/**
+	 * Tells whether both default types are currently in effect. A missing or unrecognised
+	 * stored name counts as the default, because the getters read it that way.
+	 */
+	public boolean isDefaultSelection() {
+		return getCurrentTrustStoreType() == DEFAULT_TRUST_STORE_TYPE
+				&& getCurrentUserKeyStoreType() == DEFAULT_USER_KEY_STORE_TYPE;
+	}
+
+	/**
+	 * Selects the default trust store type and the default user key store type and saves both.
+	 *
+	 * @return true if the effective selection was different before, false if the defaults
+	 *         were already in effect
+	 */
+	public boolean restoreDefaultSelection() {
+		boolean selectionChanged = !isDefaultSelection();
+		// Written even if nothing changes effectively, so that an unrecognised stored name
+		// is replaced. A single flush saves both values together.
+		Configuration.get().setValue(TRUST_STORE_TYPE_CONFIG_KEY, DEFAULT_TRUST_STORE_TYPE.name());
+		Configuration.get().setValue(USER_KEY_STORE_TYPE_CONFIG_KEY, DEFAULT_USER_KEY_STORE_TYPE.name());
+		Configuration.get().flush();
+		return selectionChanged;
+	}
+
 	public Optional<? extends TrustStoreConfiguration> getCurrentTrustStoreConfiguration() {
 		// Reloading first lets the lookup see values saved since the last call.
 		trustConfigRepository.loadConfigurations();
